Turning a page in the carousel depends only on how far the finger travelled. A quick flick that covers little distance springs back, and a long drag flicked back towards its start still turns the page. A gesture the system cancels can also turn the page. A clear flick should decide by its direction, slower releases should keep today's distance rule, and a cancelled gesture should always return to the current page. Because flicks come in quick succession, a new touch during the closing animation should start from the page that animation was heading for, already in place.

The release decision sits in settle. It looks at the sign of scrollOffset to pick the left or right animator, then compares scrollFraction with 0.3. At or above that the animator is started and the selection moves when it ends; below it, each child animator is reversed. Nothing about speed enters the decision, and the listener does not override the detector's fling callback, so the velocity the platform computes is thrown away.

The existing comment gives a handy scale: at a width of 320, a drag of 48 px reaches exactly 0.3. A flick to the left that lifts after 40 px has a fraction of 0.25, so today it reverses, however fast the finger was moving. The opposite case is just as odd. A drag of 120 px to the left has a fraction of 0.75, and if the finger then whips back to the right and lifts while still well left of the start, the page turns anyway.

The obvious source for speed is onFling on the same SimpleOnGestureListener, which gets a horizontal velocity in pixels per second. The catch is ordering. onTouchEvent calls settle before it passes the event to the detector, and the detector only reports a fling while handling ACTION_UP. With the present order the velocity would arrive after the animators have been cleared. So on ACTION_UP the detector has to go first and settle second, with onFling doing nothing but recording the velocity.

I considered letting onFling commit the page itself and leaving settle as it is. That gives two places that decide the same release, with a need for each to know whether the other has acted. Recording one number and having settle weigh it keeps a single decision. A separate VelocityTracker would avoid the reordering, but it would duplicate what the detector already does.

Reordering is safe for taps as far as I can see. When the detector reports a tap, no scroll has been reported for that gesture, and onDown has set scrollOffset to 0, so settle matches neither branch and only clears two fields. The recorded velocity needs the same treatment as the offset: onDown resets it, otherwise one flick could steer a later slow release.

The threshold needs some care. The detector calls onFling for anything above the platform minimum, on either axis, and that minimum is low enough that an ordinary slow release can pass it. If every fling counted, the distance rule would hardly ever apply. I use 400 dp per second, scaled by display density in init next to the touch slop, which comes to 800 px per second at a density of 2. Only the horizontal component is compared, so a mostly vertical lift with little sideways speed falls back to distance.

Above the threshold, the rule is whether velocity and offset share a sign. At density 2, the 40 px drag to the left lifted at -1500 px per second has both negative, so the product is positive and the page turns. The 120 px drag lifted at +1200 has opposite signs, so it goes back despite its fraction of 0.75. The same 40 px drag lifted at -300 is under 800 and still reverses at 0.25, and a 48 px drag at that speed still commits. At the first or last page there should be no animator for the missing neighbour, so a flick there has nothing to commit.

Cancellation is the other half of the release. Today ACTION_UP and ACTION_CANCEL share one branch, so a drag past the threshold turns the page even when something else has taken the gesture away. A cancel says nothing about what the user wanted, and returning to the current page is the neutral outcome. The detector reports no fling for it, so speed cannot help either. I split the two actions and have cancel finish the drag with a fixed answer of no.

That leaves settle with mirrored left and right halves, each holding a commit path and a reverse path that differ only in the animator and the target index. With three ways to reach an answer, I would rather not spread them across four copies. One method picks the animator and the target, another either starts the set or reverses its children. The target is still fixed at release time, which matters because selectedPosition changes only when the animation ends.

That late change of selectedPosition becomes more of a problem once flicking works. If a second gesture begins while the first commit is still running, the next target is computed from the old page, and new animators take their start values from children that are mid-flight. The first animation then ends, moves the selection and applies an exact layout under the finger. Reverts have a related hazard: a later reversal restores whatever start values were captured, which may not be a resting layout.

So the listener keeps hold of the animator it released, and onDown brings it to rest before anything else. For a commit, ending the set runs its end listener, which selects the target and applies the exact layout. A revert is different, because its child animators run on their own without the set having been started. There I cancel each child and apply the layout of the current selection. isStarted on the set tells the two apart. If a revert finished long ago, cancelling does nothing and the layout applied is that of the current page.

The held reference is assigned before start is called, since with animations turned off the end callback may come immediately and must be able to clear it. The end listener clears it in the ordinary case too, so a completed commit is never ended a second time. That matters because ending a finished set can replay its listener on some platform versions, which would select an old page.

A touch during the closing animation now jumps the pages to rest instead of catching them mid-movement. Picking up a moving page smoothly would mean rebasing the drag offset on a partly finished animation, which is a larger change to the scroll handling. Jumping is visible but predictable, and the following drag or tap counts from the page the user is already being shown. Animations begun by a tap or by a direct selection are outside this, since those update the selection up front.

Tests should pin the decision at a width of 320 and a density of 2: 40 px at -1500 commits, 120 px left at +1200 reverts, 48 px with no flick commits, 47 px with no flick reverts, and a cancel at 120 px leaves the selection alone. The right-hand direction deserves the same cases mirrored. Another case should start a second touch straight after a committing flick and check that the selection has already advanced by one and the pages are at their resting offsets. One more should follow a flick with a slow short drag, to show that the earlier velocity does not carry over.

@@ -4,7 +4,8 @@
  * turns a selected index into per-child X offsets, scales and alphas; applyLayout sets them at
  * once and createScrollAnimator animates toward them. onInterceptTouchEvent takes over a gesture
  * only once it passes the touch slop mostly horizontally, after which the GestureDetector feeds
- * ScrollGestureListener, which scrubs an animator by drag distance and settles it on release.
+ * ScrollGestureListener, which scrubs an animator by drag distance and on release settles it by
+ * the direction of a flick or, without one, by distance. A cancelled gesture always goes back.
  * setCurrentPosition owns selectedPosition and moves the active state between children through the
  * ViewStateSetter.
  */
@@ -35,11 +36,15 @@
 public class CarouselView extends FrameLayout {
 
     /**
-     * Shared by the detector and by onTouchEvent, which calls settle on it directly; it holds the
-     * drag state of the current gesture.
+     * Shared by the detector and by onTouchEvent, which calls settle or finishDrag on it directly;
+     * it holds the drag state of the current gesture and the animator of the last release.
      */
     public final ScrollGestureListener gestureListener = new ScrollGestureListener();
     public GestureDetector gestureDetector;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    public float minFlingVelocity;
     /**
      * Compared against a squared distance so the slop test needs no square root.
      */
@@ -130,11 +135,22 @@
         public AnimatorSet rightAnimator;
         public float scrollOffset;
         public float scrollFraction;
+        /**
+         * Signed like scrollOffset: negative means the finger was moving left when it lifted.
+         */
+        public float flingVelocity;
+        /**
+         * The animator of the last released drag, kept so that the next touch can finish it.
+         */
+        public AnimatorSet settlingAnimator;
 
         @Override
         public boolean onDown(MotionEvent event) {
-            // Resets the offset so a value left over from an earlier gesture cannot steer settle.
+            // The new gesture must start from a resting layout and an up-to-date selection.
+            finishSettling();
+            // Resets both values so leftovers from an earlier gesture cannot steer settle.
             scrollOffset = 0;
+            flingVelocity = 0;
             return true;
         }
 
@@ -197,45 +213,72 @@
             return true;
         }
 
-        // Finishes or reverts the page change started by the scroll, depending on how far it went.
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent now, float xv, float yv) {
+            // Only recorded here; settle runs right after and weighs it against the drag.
+            flingVelocity = xv;
+            return true;
+        }
+
+        // Finishes or reverts the page change started by the scroll, depending on the direction of
+        // a flick or, without one, on how far the scroll went.
         public final void settle() {
-            // Commits at 0.3 of half the width. With a width of 320, a drag of 48 px reaches
-            // exactly 0.3 and commits.
+            if (Math.abs(flingVelocity) >= minFlingVelocity) {
+                // Equal signs mean the flick continues the drag. A flick back towards the start
+                // reverts even a long drag.
+                finishDrag(flingVelocity * scrollOffset > 0);
+            } else {
+                // Commits at 0.3 of half the width. With a width of 320, a drag of 48 px reaches
+                // exactly 0.3 and commits.
+                finishDrag(scrollFraction >= 0.3f);
+            }
+        }
+
+        // Brings the pages to rest at once if the last release is still animating.
+        public final void finishSettling() {
+            if (settlingAnimator == null) return;
+            final AnimatorSet animator = settlingAnimator;
+            settlingAnimator = null;
+            if (animator.isStarted()) {
+                // A commit: ending the set runs its listener, which selects the target page.
+                animator.end();
+            } else {
+                // A revert runs the child animators without starting their set.
+                for (Animator a : animator.getChildAnimations()) {
+                    a.cancel();
+                }
+                applyLayout(selectedPosition);
+            }
+        }
+
+        // target is fixed by the caller because selectedPosition changes only when the animation
+        // ends, through setCurrentPosition without animation, which re-applies the exact layout.
+        public final void release(AnimatorSet animator, int target, boolean commit) {
+            settlingAnimator = animator;
+            if (commit) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settlingAnimator = null;
+                        setCurrentPosition(target, false);
+                    }
+                });
+                animator.start();
+            } else {
+                // Each child animator is reversed from its scrubbed point back to its start
+                // values, and the selection stays as it was.
+                for (Animator a : animator.getChildAnimations()) {
+                    ((ValueAnimator) a).reverse();
+                }
+            }
+        }
+
+        // Ends the current drag, turning the page if commit is true and going back otherwise.
+        public final void finishDrag(boolean commit) {
             if (scrollOffset < 0 && leftAnimator != null) {
-                if (scrollFraction >= 0.3f) {
-                    // Captured now because selectedPosition changes only when the animation ends,
-                    // through setCurrentPosition without animation, which re-applies the exact
-                    // layout.
-                    int target = selectedPosition + 1;
-                    leftAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setCurrentPosition(target, false);
-                        }
-                    });
-                    leftAnimator.start();
-                } else {
-                    // Below the threshold, each child animator is reversed from its scrubbed point
-                    // back to its start values, and the selection stays as it was.
-                    for (Animator a : leftAnimator.getChildAnimations()) {
-                        ((ValueAnimator) a).reverse();
-                    }
-                }
+                release(leftAnimator, selectedPosition + 1, commit);
             } else if (scrollOffset > 0 && rightAnimator != null) {
-                if (scrollFraction >= 0.3f) {
-                    int target = selectedPosition - 1;
-                    rightAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setCurrentPosition(target, false);
-                        }
-                    });
-                    rightAnimator.start();
-                } else {
-                    for (Animator a : rightAnimator.getChildAnimations()) {
-                        ((ValueAnimator) a).reverse();
-                    }
-                }
+                release(rightAnimator, selectedPosition - 1, commit);
             }
             // Cleared so the next gesture builds new animators from the positions the children
             // have then.
@@ -495,6 +538,9 @@
         gestureDetector.setIsLongpressEnabled(false);
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchSlopSquared = touchSlop * touchSlop;
+        // 400 dp per second, well above the platform's minimum fling speed, so that an ordinary
+        // slow release is still judged by distance.
+        minFlingVelocity = 400 * getResources().getDisplayMetrics().density;
         itemGap = getResources().getDimensionPixelOffset(Dimens.carouselItemGap);
         // Applies passive or active state to whatever children exist at this point.
         setActivePassiveSetter(new ViewStateSetter());
@@ -577,12 +623,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Settles before the detector handles UP or CANCEL, because settle clears the animators that
-            // onScroll built.
+        // The detector goes first, because it reports a fling while handling UP and settle needs
+        // that velocity.
+        final boolean handled = gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
             gestureListener.settle();
-        }
-        return gestureDetector.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The user did not finish this gesture, so it never turns the page.
+            gestureListener.finishDrag(false);
+        }
+        return handled;
     }
 
     /**
